A stored browse URL's parameter list can only grow. There is no way to change a parameter's value or drop one without rebuilding the whole entry. Adding a name that is already present leaves two parameters with that name. Lookup then reports the first one, while the request built from the entry sends the last one.

Callers need to replace a parameter by name, keeping its place in the order and leaving that name once. They also need to remove every parameter of a name, and to see all parameters that share a name. The existing lookup and request building must behave exactly as they do now.

The class keeps its parameters in one ordered Vector, and addParameter is the only way to change that list. It appends without checking. The field comment says so: duplicate names are allowed. getParameter walks the Vector from the start and returns the first parameter whose name equals the argument. getHttpInputContext walks the same Vector and puts every name and value into a Hashtable, so a later duplicate overwrites an earlier one. The comment there states the result: for a=1 then a=2 the request carries a=2, while getParameter("a") returns the parameter holding 1.

That mismatch is a consequence of the API having only one mutator. A caller that wants to change a value can only append, and appending produces exactly the duplicate case. A caller that wants a parameter gone has no recourse at all. It would have to copy the entry minus that parameter, but the copy constructor copies everything, so in practice it would rebuild the entry from scratch. Both gaps belong to what this class is for: holding the parameters a clipping definition fetches, in order, and turning them back into a request.

I could make getHttpInputContext agree with getParameter by letting the first occurrence win, but I am not going to. The repository code builds an entry from an input context and then calls addParameter on it. If that context already carried the same name, today the appended parameter is the one the request sends. Switching to first-wins would quietly send the context's old value instead. That is a behaviour change for an existing caller, and nothing asks for it. Making getParameter return the last occurrence would shift what the clipping code reads, which is just as bad. So both lookup and request building stay as they are. What I add is a way to never get into the duplicate state: a replace operation that leaves exactly one parameter of the name.

The new operations are setParameter, removeParameter and an overload getParameters(String). setParameter takes a whole WcrUrlParameter rather than a name and a value string. I only know WcrUrlParameter through its name-and-value constructor, its copy constructor, getName, getValue, equals and toString. Building a fresh one from a name and a value could drop anything else the caller had put on the object they hand me. Taking the object keeps whatever it carries.

setParameter finds the first parameter with the same name and puts the new one at that index with setElementAt. Order matters here, because equals compares the Vectors element by element and the insert handler writes parameters in enumeration order. Replacing in place keeps an entry equal to one built with the new value from the start, instead of moving the parameter to the end. Any later parameters of the same name are then removed, so afterwards the name occurs once and getParameter and the request agree on it. If the name is not present at all, the parameter is appended through addParameter, which is what a caller appending today gets. setParameter returns the parameter it replaced, or null, so a caller can see whether it overwrote something.

removeParameter drops every parameter of the given name and returns how many it dropped. Dropping only the first would leave a second one standing, and the request would still carry a value the caller meant to remove. The remaining parameters keep their relative order, since removeElementAt just closes the gap.

getParameters(String) returns every parameter of that name in insertion order, as an Enumeration like the existing no-argument getParameters. With it a caller can detect duplicates before deciding whether to replace. The no-argument getParameters is untouched, and the clipping code's calls to it still resolve to it, since overloading on arity is unambiguous.

To avoid three copies of the same scan, I factor the name match into a private indexOfParameter(szName, iStart). It returns the position of the first match at or after iStart, or -1. getParameter becomes a call to it plus elementAt. The matching rule is unchanged: param.getName().equals(szName), so it stays case-sensitive and a null szName matches nothing. A parameter whose own name is null still throws NullPointerException there, just as the present loop does. The comment describing that rule moves with it.

The removal loops need care. After removeElementAt(j), the element that was at j + 1 is now at j. So the next search starts at j again, not j + 1. In setParameter the first search for later duplicates starts at i + 1, because index i now holds the new parameter, whose name is the same and must not be removed. Each iteration removes one element, so the Vector shrinks and the loop ends when indexOfParameter returns -1.

Take an entry built with a=1, b=x, a=2. Today getParameter("a") gives the parameter holding 1, getParameterNames gives a, b, a, and the request carries a=2 and b=x. After setParameter with a new parameter a=3, the Vector holds a=3, b=x. The call returns the parameter holding 1. getParameter("a") gives 3, getParameterNames gives a, b, and the request carries a=3 and b=x. Starting from the same three parameters instead, removeParameter("a") returns 2 and leaves only b=x. getParameters("a") on the original entry enumerates the parameter holding 1, then the one holding 2.

For an entry with no parameter named c, setParameter with c=5 appends it after the others and returns null, exactly like addParameter. removeParameter("c") returns 0 and changes nothing. A null name passed to removeParameter or getParameters matches nothing, so the counts and enumerations are simply empty. A null parameter passed to setParameter fails on getName. I am not adding a guard for that, since addParameter does not guard either.

Besides the new methods, a few comments need attention. The header comment and the class comment describe a list that is only appended to and walked. They should mention replace and remove by name. The field comment about duplicates should point at setParameter and removeParameter as the way to collapse or drop them. The comment in getHttpInputContext about the duplicate mismatch stays accurate. I will extend it to say that setParameter avoids the mismatch, so nobody reads it as a bug awaiting a change to the Hashtable logic. equals, hashCode, toString, the constructors and getParameterNames need nothing, and the stored columns the insert handler writes do not change.

A test should pin down the cases above. Replacing the first of two duplicates keeps the position and removes the later one, with the return value being the replaced object. Replacing an absent name appends and returns null. removeParameter counts and removes every occurrence while the rest keep their order. getParameters(String) enumerates matches in insertion order. After setParameter, getHttpInputContext carries the same value getParameter returns. It should also assert that the plain addParameter path with a duplicate still produces last-wins in the request, so the unchanged behaviour is locked in.

@@ -3,8 +3,9 @@
  * reads an HTTP input context, another copies an existing entry, and getHttpInputContext builds a
  * fresh input context from the stored fields and parameters. The parameters live in one ordered
  * Vector that the lookup, the name listing, the request building and the printing all walk from
- * the start. Equality covers every stored field except the encryption flag, and the hash uses only
- * the URL.
+ * the start; callers can append to it, replace a parameter by name in place, or remove every
+ * parameter of a name. Equality covers every stored field except the encryption flag, and the hash
+ * uses only the URL.
  */
 package oracle.portal.wcs.repository;
 
@@ -18,7 +19,8 @@
 
 /**
  * One URL that a clipping definition fetches, as the repository stores it: method, request
- * encoding, authentication, and its parameters in order.
+ * encoding, authentication, and its parameters in order, which can be appended, replaced by name
+ * or removed by name.
  */
 public class WcrBrowseUrl implements Serializable
 {
@@ -35,7 +37,8 @@
      */
     private boolean m_bEncrypted;
     /**
-     * Duplicate names are allowed, since addParameter appends without checking.
+     * Duplicate names are allowed, since addParameter appends without checking; setParameter
+     * leaves a single parameter of its name and removeParameter drops every one.
      */
     private final Vector m_vctParams = new Vector();
 
@@ -109,19 +112,72 @@
     /** The first parameter of that name, or null. */
     public WcrUrlParameter getParameter(String szName)
     {
-        for (Enumeration e = getParameters(); e.hasMoreElements(); ) {
-            WcrUrlParameter param = (WcrUrlParameter) e.nextElement();
+        int i = indexOfParameter(szName, 0);
+        return i < 0 ? null : (WcrUrlParameter) m_vctParams.elementAt(i);
+    }
+
+    /** Every parameter of that name, in the order they were added; empty when there is none. */
+    public Enumeration getParameters(String szName)
+    {
+        Vector vctMatches = new Vector();
+        for (int i = indexOfParameter(szName, 0); i >= 0; i = indexOfParameter(szName, i + 1))
+            vctMatches.addElement(m_vctParams.elementAt(i));
+        return vctMatches.elements();
+    }
+
+    /**
+     * The position of the first parameter of that name at or after iStart, or -1.
+     */
+    private int indexOfParameter(String szName, int iStart)
+    {
+        for (int i = iStart; i < m_vctParams.size(); i++) {
+            WcrUrlParameter param = (WcrUrlParameter) m_vctParams.elementAt(i);
             // Names are matched case-sensitively with String.equals, and a null szName matches
             // nothing.
             if (param.getName().equals(szName))
-                return param;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     public void addParameter(WcrUrlParameter param)
     {
         m_vctParams.addElement(param);
+    }
+
+    /**
+     * Puts param in place of the first parameter of the same name, keeping its position, and drops
+     * any later parameters of that name; appends param when there is none. Returns the parameter
+     * it replaced, or null.
+     */
+    public WcrUrlParameter setParameter(WcrUrlParameter param)
+    {
+        String szName = param.getName();
+        int i = indexOfParameter(szName, 0);
+        if (i < 0) {
+            addParameter(param);
+            return null;
+        }
+        WcrUrlParameter old = (WcrUrlParameter) m_vctParams.elementAt(i);
+        m_vctParams.setElementAt(param, i);
+        // Each removal shifts the rest down, so the next search starts at the same position.
+        for (int j = indexOfParameter(szName, i + 1); j >= 0; j = indexOfParameter(szName, j))
+            m_vctParams.removeElementAt(j);
+        return old;
+    }
+
+    /**
+     * Drops every parameter of that name and returns how many there were; the others keep their
+     * order.
+     */
+    public int removeParameter(String szName)
+    {
+        int iRemoved = 0;
+        for (int i = indexOfParameter(szName, 0); i >= 0; i = indexOfParameter(szName, i)) {
+            m_vctParams.removeElementAt(i);
+            iRemoved++;
+        }
+        return iRemoved;
     }
 
     /**
@@ -131,7 +187,9 @@
     {
         // With duplicate names the later value overwrites the earlier one in this table, so for
         // a=1 then a=2 the request carries a=2 although getParameter("a") returns the parameter
-        // holding 1; Hashtable also rejects a null value with NullPointerException.
+        // holding 1; Hashtable also rejects a null value with NullPointerException. Changing a
+        // value through setParameter instead of addParameter leaves one parameter per name and so
+        // avoids the mismatch.
         Hashtable htParams = new Hashtable();
         for (Enumeration e = getParameters(); e.hasMoreElements(); ) {
             WcrUrlParameter param = (WcrUrlParameter) e.nextElement();
